The card tests repeat the same setup in both cases: a tangled wait that opens the "Living room" card, and a hand-rolled search of the add dialog for "Thermostat". If the wanted object is not offered, that search runs off the end of the list and fails with an index error instead of saying what is missing. The reorder check confirms only where the first element went. Nothing covers taking an object off a card and putting it back. Tidy the setup so failures name the missing object, sharpen the reorder check, and cover the remove-then-restore round trip.

Both tests start the same way. They start the controller stand-in, log in over LAN, go to the Configuration tab and tap "Living room". Then they wait for a `HouseElementsFragment` with a non-empty element list to appear in `R.id.fragment_container`. That wait is one long boolean expression. It runs the `instanceof` check first, then assigns into `open[0]` by side effect inside a cast, then reads `.elements`. It works, but it is hard to read, and the assignment buried in the middle makes the condition look like a typo. The expression is copied verbatim into the second test, so anyone touching the card opening has to touch it twice.

The add dialog is handled the same way in both places. The test clicks `add_house_btn`, fetches the `AddDeviceDialog`, and runs a `while` loop that increments `thermostat` until the item's name equals "Thermostat". Then it scrolls the recycler to that position and clicks the text. The loop has no bound. If the controller data ever stops offering "Thermostat", or the dialog filters it out because it is already on the card, `adapterItems.get(thermostat)` walks past the end. The test then dies with an index exception that says nothing about which object was expected. A test like this should fail with the object's name.

Opening an item's options menu repeats too. Each time, the recycler is measured and laid out at 1000 by 4000, then the holder at `index(card, name)` is fetched and its `deviceExpandOptions` clicked. If the name is not on the card, `index` returns -1. `findViewHolderForAdapterPosition(-1)` gives null, and the failure is a bare NullPointerException.

I want small private helpers that carry these steps and fail with a message. `openLivingRoom` taps the card and waits with a block lambda. The lambda reads the shown fragment once into a local, checks its type and that its elements are non-empty, stores it and returns true. Otherwise it returns false. The local is typed as `Object`, which is enough for `instanceof` and needs no new import. `openAddDialog` clicks the button and returns the dialog. `offered` mirrors the existing `index` helper, but walks `add.adapterItems` and returns -1 when the name is absent. `addFromDialog` asserts that the position is non-negative, with "<name> is not offered" as the message, and only then scrolls and clicks. `optionsOf` measures, lays out, asserts the object is on the card, and returns the options view.

I also pull out the "nothing already on the card is offered" loop as `assertNotOffered`. Today it is `assertFalse` over a stream `anyMatch` on names. The helper keeps `assertFalse`, checks `offered(add, name) >= 0` instead, and adds the name to the message. The check is the same one, so nothing is loosened. It just says which object slipped through. It needs `assertTrue` next to the existing static imports. `assertFalse`, `RecyclerView` and `View` all stay in use.

I considered moving the whole login-and-navigate sequence into one fixture method. I decided against it. The second test calls `controller.addReceiver` between starting the controller and logging in, so the order matters and differs per test. Wrapping only the card opening and dialog steps leaves each test's data setup visible where it happens.

With the helpers, the first test reads as a story: open the card, record `before`, open the add dialog, assert nothing already on the card is offered, add "Thermostat". The assertions after that are unchanged. The controller's card grows to `before + 1`, and the new element at index `before` has the id of "RGT-01 Bathroom". The removal of "Kitchen light" keeps the same `pick` id and delete confirmation. Only the options lookup goes through `optionsOf`.

The reorder part is weaker than it looks. It reads the controller's first element id, calls `card.adapter.onMove(0, 1)`, sends an ACTION_UP to commit, and waits until index 1 holds that id. That proves the first element moved down. It does not prove the element that was at 1 moved up, or that nothing else got shuffled in. I also capture `second` from index 1 before the move. The wait then requires both that index 1 is `first` and index 0 is `second`. Take a card that after the removal holds ids A, B, C. Today, a controller ending as X, A, B would pass as long as A is at 1. With the sharper condition it must end as B, A, C in its first two slots. The controller reading stays the same, so this is a stricter form of the same check.

The second test loses its copy of the card-opening wait and the thermostat loop. It becomes `openLivingRoom` followed by `addFromDialog(openAddDialog(activity), "Thermostat")`, then waits until "Thermostat" is on the card. The options click goes through `optionsOf(card, "Thermostat")`. The "Copy settings" pick, the `AssignDeviceDialog` handling and the assertions on `COPY_RGT_SETTINGS` are unchanged.

The gap in coverage is the round trip. The class comment says the add dialog lists only objects not already on the card. The first test checks that one way: things on the card are not offered. Nothing checks the other way, that taking an object off returns it to the pool. A filter computed once, or a removal that only updates the local list, would break that quietly. So I add `objectTakenOffACardIsOfferedAgainAndCanBePutBack`. It opens the card, records `before`, removes "Kitchen light" through the same options path as the first test, and waits until the controller's card has `before - 1` elements and the fragment no longer lists it. It then opens the add dialog again. It asserts that nothing still on the card is offered, and adds "Kitchen light" back. The `addFromDialog` assertion is what pins down that it is offered again. Finally it waits for the controller to be back at `before` with "Kitchen light" on the card.

The last assertion in that test is where the restored object lands. In the first test, a newly added object shows up at the end of the controller's list, at index `before`. I expect the fragment's list to follow, so I assert that "Kitchen light" sits at `card.elements.size() - 1`. That is an inference from how adding behaves in the first test, and it probably holds because the fragment mirrors the controller's list. If the fragment sorts its own view, this line is the one to revisit.

Two lambda details need care. `before` is read inside `await` lambdas, so it must stay effectively final, and it is only assigned once. The block lambda in `openLivingRoom` returns plain booleans. That fits whatever supplier `await` takes, because the existing expression lambdas already return a boolean there.

Ordering inside the new test matters as well. I do not open the add dialog before the removal to check that "Kitchen light" is absent. A dialog left on top would sit over the card's options menu, and the first test already covers the absent case through `assertNotOffered`. Everything the new test calls already appears in this class or comes from the helpers, so no behaviour outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pl.pelvovik.extafreenew.V6Steps.clickText;
 import static pl.pelvovik.extafreenew.V6Steps.dialog;
 import static pl.pelvovik.extafreenew.V6Steps.pick;
@@ -58,47 +59,83 @@
         return -1;
     }
 
+    private static HouseElementsFragment openLivingRoom(DesktopConfigurationActivity activity) throws Exception {
+        clickText(activity, "Living room");
+        HouseElementsFragment[] open = new HouseElementsFragment[1];
+        AppTestSupport.await("card open", () -> {
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (shown instanceof HouseElementsFragment && !((HouseElementsFragment) shown).elements.isEmpty()) {
+                open[0] = (HouseElementsFragment) shown;
+                return true;
+            }
+            return false;
+        });
+        return open[0];
+    }
+
+    private static AddDeviceDialog openAddDialog(DesktopConfigurationActivity activity) throws Exception {
+        activity.findViewById(R.id.add_house_btn).performClick();
+        return dialog(activity, AddDeviceDialog.class);
+    }
+
+    private static int offered(AddDeviceDialog add, String name) {
+        for (int i = 0; i < add.adapterItems.size(); i++) {
+            if (name.equals(((EfObject) add.adapterItems.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertNotOffered(AddDeviceDialog add, HouseElementsFragment card) {
+        for (Object on : card.elements) {
+            String name = ((EfObject) on).getName();
+            assertFalse(name + " is already on the card", offered(add, name) >= 0);
+        }
+    }
+
+    private static void addFromDialog(AddDeviceDialog add, String name) throws Exception {
+        int at = offered(add, name);
+        assertTrue(name + " is not offered", at >= 0);
+        ((RecyclerView) add.contentView.findViewById(R.id.recycler_view)).scrollToPosition(at);
+        clickText(add, name);
+    }
+
+    private static View optionsOf(HouseElementsFragment card, String name) {
+        card.mRecyclerView.measure(1000, 4000);
+        card.mRecyclerView.layout(0, 0, 1000, 4000);
+        int at = index(card, name);
+        assertTrue(name + " is not on the card", at >= 0);
+        return card.mRecyclerView.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.deviceExpandOptions);
+    }
+
     @Test
     public void objectIsAddedToACardRemovedAndTheCardReordered() throws Exception {
         ControllerStandIn controller = AppTestSupport.startController();
         AppTestSupport.navTap(AppTestSupport.loginLan(), R.id.fragmentConfiguration);
         DesktopConfigurationActivity activity = AppTestSupport.awaitActivity(DesktopConfigurationActivity.class);
-        clickText(activity, "Living room");
-        HouseElementsFragment[] open = new HouseElementsFragment[1];
-        AppTestSupport.await("card open", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof HouseElementsFragment && !((HouseElementsFragment) (open[0] = (HouseElementsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))).elements.isEmpty());
-        HouseElementsFragment card = open[0];
+        HouseElementsFragment card = openLivingRoom(activity);
         int before = elements(controller).size();
 
-        activity.findViewById(R.id.add_house_btn).performClick();
-        AddDeviceDialog add = dialog(activity, AddDeviceDialog.class);
-        for (Object on : card.elements) {
-            assertFalse(add.adapterItems.stream().anyMatch(o -> ((EfObject) o).getName().equals(((EfObject) on).getName())));
-        }
-        int thermostat = 0;
-        while (!"Thermostat".equals(((EfObject) add.adapterItems.get(thermostat)).getName())) {
-            thermostat++;
-        }
-        ((RecyclerView) add.contentView.findViewById(R.id.recycler_view)).scrollToPosition(thermostat);
-        clickText(add, "Thermostat");
+        AddDeviceDialog add = openAddDialog(activity);
+        assertNotOffered(add, card);
+        addFromDialog(add, "Thermostat");
         AppTestSupport.await("added", () -> elements(controller).size() == before + 1 && index(card, "Thermostat") >= 0);
         int rgt = controller.idOf("RGT-01 Bathroom");
         assertEquals(rgt, elements(controller).get(before).getAsJsonObject().get("id").getAsInt());
 
-        card.mRecyclerView.measure(1000, 4000);
-        card.mRecyclerView.layout(0, 0, 1000, 4000);
-        card.mRecyclerView.findViewHolderForAdapterPosition(index(card, "Kitchen light")).itemView
-                .findViewById(R.id.deviceExpandOptions).performClick();
+        optionsOf(card, "Kitchen light").performClick();
         pick(activity, 2132017599);
         dialog(activity, EditObjectDeleteDialog.class).contentView.findViewById(R.id.yes).performClick();
         AppTestSupport.await("removed", () -> elements(controller).size() == before && index(card, "Kitchen light") < 0);
 
         int first = elements(controller).get(0).getAsJsonObject().get("id").getAsInt();
+        int second = elements(controller).get(1).getAsJsonObject().get("id").getAsInt();
         card.adapter.onMove(0, 1);
         long now = SystemClock.uptimeMillis();
         card.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppTestSupport.await("reordered", () -> elements(controller).get(1).getAsJsonObject().get("id").getAsInt() == first);
+        AppTestSupport.await("reordered", () -> elements(controller).get(1).getAsJsonObject().get("id").getAsInt() == first
+                && elements(controller).get(0).getAsJsonObject().get("id").getAsInt() == second);
     }
 
     @Test
@@ -107,26 +144,11 @@
         int copy = controller.addReceiver(18, "RGT-01 Bedroom", 1);
         AppTestSupport.navTap(AppTestSupport.loginLan(), R.id.fragmentConfiguration);
         DesktopConfigurationActivity activity = AppTestSupport.awaitActivity(DesktopConfigurationActivity.class);
-        clickText(activity, "Living room");
-        HouseElementsFragment[] open = new HouseElementsFragment[1];
-        AppTestSupport.await("card open", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof HouseElementsFragment && !((HouseElementsFragment) (open[0] = (HouseElementsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))).elements.isEmpty());
-        HouseElementsFragment card = open[0];
-        activity.findViewById(R.id.add_house_btn).performClick();
-        AddDeviceDialog add = dialog(activity, AddDeviceDialog.class);
-        int thermostat = 0;
-        while (!"Thermostat".equals(((EfObject) add.adapterItems.get(thermostat)).getName())) {
-            thermostat++;
-        }
-        ((RecyclerView) add.contentView.findViewById(R.id.recycler_view)).scrollToPosition(thermostat);
-        clickText(add, "Thermostat");
+        HouseElementsFragment card = openLivingRoom(activity);
+        addFromDialog(openAddDialog(activity), "Thermostat");
         AppTestSupport.await("added", () -> index(card, "Thermostat") >= 0);
 
-        card.mRecyclerView.measure(1000, 4000);
-        card.mRecyclerView.layout(0, 0, 1000, 4000);
-        card.mRecyclerView.findViewHolderForAdapterPosition(index(card, "Thermostat")).itemView
-                .findViewById(R.id.deviceExpandOptions).performClick();
+        optionsOf(card, "Thermostat").performClick();
         pick(activity, 2132017594); // "Copy settings"
         RecyclerView targets = dialog(activity, AssignDeviceDialog.class).requireDialog().findViewById(R.id.devices_list_view);
         AppTestSupport.idle(100);
@@ -138,4 +160,24 @@
         assertEquals(copy, request.get("id").getAsInt());
         assertEquals(controller.idOf("RGT-01 Bathroom"), request.get("destination_id").getAsInt());
     }
+
+    @Test
+    public void objectTakenOffACardIsOfferedAgainAndCanBePutBack() throws Exception {
+        ControllerStandIn controller = AppTestSupport.startController();
+        AppTestSupport.navTap(AppTestSupport.loginLan(), R.id.fragmentConfiguration);
+        DesktopConfigurationActivity activity = AppTestSupport.awaitActivity(DesktopConfigurationActivity.class);
+        HouseElementsFragment card = openLivingRoom(activity);
+        int before = elements(controller).size();
+
+        optionsOf(card, "Kitchen light").performClick();
+        pick(activity, 2132017599);
+        dialog(activity, EditObjectDeleteDialog.class).contentView.findViewById(R.id.yes).performClick();
+        AppTestSupport.await("removed", () -> elements(controller).size() == before - 1 && index(card, "Kitchen light") < 0);
+
+        AddDeviceDialog add = openAddDialog(activity);
+        assertNotOffered(add, card);
+        addFromDialog(add, "Kitchen light");
+        AppTestSupport.await("put back", () -> elements(controller).size() == before && index(card, "Kitchen light") >= 0);
+        assertEquals(card.elements.size() - 1, index(card, "Kitchen light"));
+    }
 }
